The ad, background-music and share-address switches compare the raw string returned for their key. A value with stray whitespace, such as " true " or "true\n", therefore reads as off. A blank value reads as "ads off" even though a missing one means "ads on". A padded " null " share address ends up in the share text as a broken link. Values should be read with surrounding whitespace ignored, and blank should count the same as missing. The score share text should also not end in a dangling space when there is no link.

Each of the three switch methods repeats the same two steps before deciding anything: call `b_2.c(context)`, then take `b_2.a(context, key)` as-is. The result is tested with `TextUtils.isEmpty` and an exact `equalsIgnoreCase` against "true" or "null". Case is forgiven, but nothing else is. A value that differs from the expected word only by surrounding whitespace drops into the fallback branch, and that branch is the "off" answer in both boolean methods.

This matters because these strings are typed by hand on the side that supplies them, and a trailing newline or space is the most ordinary typing slip. Take `isShowAD` set to " true ". Today `isEmpty` is false and `"true".equalsIgnoreCase(" true ")` is false, so `isAdEnabled` returns false. With the value trimmed first, it returns true. The same holds for `isHasBackMusic` set to "TRUE\n": today `isBackMusicOn` gives false, and afterwards it gives true.

Blank values show a second inconsistency. `isAdEnabled` deliberately treats a missing or empty value as enabled. A value of "  " is not empty to `TextUtils.isEmpty`, though, so it falls through to the final `return false`. A blank is as good as missing and should get the missing-value default, true for ads and false for music. After trimming, "  " becomes "", and both methods already route that to their existing default branch. No new condition is needed for it.

`getShareLink` has the most visible symptom. It guards against the literal "null" and against empty, but " null " or a lone space passes both checks. The first produces "点击下载： null " and the second "点击下载： ". Either ends up in the text that `shareScore` sends. Trimming first makes both of those cases return "". A genuine address with padding becomes "点击下载：" followed by the clean address.

I prefer one private reader that does `b_2.c`, `b_2.a` and the trim in one place over adding `.trim()` in three spots. The three methods already duplicate the fetch, and keeping the normalisation in one place means a fourth switch cannot forget it. The reader keeps the existing call order: `c` first, then `a` with the same key. It maps a null result to "", so it can call `trim` safely and `TextUtils.isEmpty` keeps working unchanged.

I considered parsing with `Boolean.parseBoolean` instead of the explicit comparisons. It would not help, because it does not trim either, and it would blur the deliberate difference between the two boolean defaults. So the branches in `isAdEnabled` and `isBackMusicOn` stay exactly as they are, and only their input is cleaned. I also leave the literal "null" handling in `getShareLink` alone rather than spreading it to the booleans. For `isShowAD`, a "null" value still means false, as before, so no existing answer changes beyond the whitespace cases.

`shareScore` has a related edge. The fixed sentence ends in "！！！！ " and the link is appended straight after, so when `getShareLink` returns "" the shared text ends in a stray space. I will build the sentence without that space and append a single space plus the link only when the link is non-empty. With a link present the text is character-for-character what it is today. Without one, the trailing space goes away. The comment above that line, which says the link part may be empty, needs rewording to describe the new behaviour.

The comments on `isAdEnabled`, `getShareLink` and `isBackMusicOn` each describe which values count as missing. All three must now mention that blank counts as missing and that surrounding whitespace is ignored, or they become false. The class header still reads correctly, since it only says the strings come from `b_2.a` for a key.

Callers are unaffected in shape. Signatures, names and return types stay the same. The splash and settings screens, which call these methods for their side effects or branch on the booleans, see new answers only for padded or blank values. The existing expectations, a default of true for ads, false for music and "" for an unset link, are unchanged. Whitespace inside a value is not touched. "tr ue" stays off, which is right, since that is not a slip we can safely guess at.

A test should pin down padded and blank values for each key. " true " and "TRUE\n" should give true for both booleans. "  " should give true for `isShowAD` and false for `isHasBackMusic`. " null " and "   " should give "" from `getShareLink`, and a padded address should give the prefix followed by the trimmed address. The table-driven test in the suite probably derives its expectations with `Boolean.parseBoolean`, which does not trim, so padded rows need their expected values written out rather than parsed. For `shareScore`, a check on the chooser's intent text should confirm that it does not end in a space when no link is configured, and that it ends in the link when one is.

I will not touch `isNetworkAvailable`, `showExitDialog` or `isDisabled`. They read no string values, and the whitespace problem does not apply to them.

@@ -40,10 +40,9 @@
 
     //广告是否开关
     public static boolean isAdEnabled(Context context) {
-        // A null or empty value counts as enabled; otherwise only "true", in any letter case,
-        // enables it.
-        b_2.c(context);
-        String str = b_2.a(context, "isShowAD");
+        // A null, empty or blank value counts as enabled; otherwise only "true", in any letter
+        // case and with surrounding whitespace ignored, enables it.
+        String str = getConfigValue(context, "isShowAD");
         if (TextUtils.isEmpty(str)) {
             return true;
         } else if ("true".equalsIgnoreCase(str)) {
@@ -54,11 +53,11 @@
 
     //分享链接
     public static String getShareLink(Context context) {
-        // A missing value or the literal "null" gives an empty string, so callers can append the
-        // result as is.
+        // A missing or blank value, or the literal "null" (surrounding whitespace ignored), gives
+        // an empty string, so callers can append the result as is; otherwise the trimmed address
+        // follows the prefix.
         String linkStr = "";
-        b_2.c(context);
-        String str = b_2.a(context, "shareAddress");
+        String str = getConfigValue(context, "shareAddress");
         if (TextUtils.isEmpty(str)) {
             linkStr = "";
         } else if ("null".equalsIgnoreCase(str)) {
@@ -71,9 +70,9 @@
 
     //是否有背景音乐
     public static boolean isBackMusicOn(Context context) {
-        // Unlike isAdEnabled, a missing value here means off.
-        b_2.c(context);
-        String str = b_2.a(context, "isHasBackMusic");
+        // Unlike isAdEnabled, a missing or blank value here means off; whitespace around "true"
+        // is ignored.
+        String str = getConfigValue(context, "isHasBackMusic");
         if (TextUtils.isEmpty(str)) {
             return false;
         } else if ("true".equalsIgnoreCase(str)) {
@@ -85,8 +84,14 @@
     public static void shareScore(Context ctx) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // The link part may be empty when getShareLink returns nothing.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "我正在玩拔萝卜，萌萌的兔兔拔萝卜，老少皆宜，我的最高成绩是：" + ScoreStore.getScore() + "分;我现在的等级是：" + ScoreHud.getRankTitle(ctx) + "，快来和我一决雌雄吧，吼吼，你肯定玩不过我，哈哈，不要崇拜我哦！！！！ " + AppUtils.getShareLink(ctx));
+        String shareText = "我正在玩拔萝卜，萌萌的兔兔拔萝卜，老少皆宜，我的最高成绩是：" + ScoreStore.getScore() + "分;我现在的等级是：" + ScoreHud.getRankTitle(ctx) + "，快来和我一决雌雄吧，吼吼，你肯定玩不过我，哈哈，不要崇拜我哦！！！！";
+        // The link is appended after a single space only when getShareLink returns one, so the
+        // text never ends in a stray space.
+        String shareLink = AppUtils.getShareLink(ctx);
+        if (!TextUtils.isEmpty(shareLink)) {
+            shareText = shareText + " " + shareLink;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         ctx.startActivity(Intent.createChooser(shareIntent, "分享选择"));
     }
 
@@ -97,4 +102,20 @@
         // No active network gives null, which counts as unavailable.
         return ni != null && ni.isAvailable();
     }
+
+    /**
+     * 按 key 取值并去掉首尾空白；取不到值时返回空字符串
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    private static String getConfigValue(Context context, String key) {
+        b_2.c(context);
+        String str = b_2.a(context, key);
+        if (str == null) {
+            return "";
+        }
+        return str.trim();
+    }
 }
